When the system recreates the route list screen, for example on rotation or after the process is killed in the background, everything the user chose is lost. The price order, the filter choices and the tab highlight all disappear. The list is fetched again with bare criteria. If the screen was opened with a keyword, that keyword search runs again even after the user has left it. A rotation during or after a load also throws away a list that already matches, and sends the request again. The screen should come back showing the same routes under the same tab and title. After a configuration change it should reuse the list it has, or the load still running, instead of asking the server again.

Today the whole state of this screen lives in plain fields: currentTab, searchActive, keyword, queryParams (which holds the keyword and listorder) and filterParams (the playday, category, offerednature and tourstype choices). onCreate builds all of it from the intent alone. It creates a fresh queryParams and then does one of two things: if the intent carries a keyword it fills the search box and calls search(), otherwise it starts a plain ListDataTask. No path saves any of these fields, so a recreated instance has no way to know what the user did.

Two outcomes follow. With no intent keyword, a user who tapped the price tab (queryParams {listorder: up}) or came back from the screening screen with filters gets, after a rotation, a request carrying none of that. With an intent keyword, a user who tapped the recommend tab has already had clearSearch empty queryParams and reset searchActive. After the rotation, search() runs again and forces the keyword tab and title back. Either way the list already on screen is discarded and fetched again, even when it exactly matched the criteria.

I want two layers, because they cover different kinds of recreation. The criteria themselves belong in the saved instance state. That survives both configuration changes and process death, and it is small. The tab is an int, searchActive a boolean, keyword a string, and both maps are HashMap<String, String>, which is Serializable, so putSerializable takes them directly. I store copies of the maps so that nothing done to this instance after saving can leak into the bundle.

The loaded list is different. I do not know that JsonScenicList is Serializable. Even if it were, a page of routes is the wrong thing to push through a bundle, which has a size limit. Activity already offers onRetainNonConfigurationInstance for handing an in-memory object to the replacing instance on a configuration change. That is exactly the case where a refetch is wasteful. After process death nothing in memory survives anyway, and reloading with the restored criteria is the right behaviour there.

The retained list must match the restored criteria. scenicList alone does not guarantee that. showLoading does not clear it, so while a newer load runs, scenicList still holds the previous result. I add a shownGeneration counter. The ListDataTask UI callback sets it to the task's generation just before calling showList, and only when that generation equals loadGeneration. When shownGeneration equals loadGeneration, no load is outstanding and the screen shows the latest result, so that list can be handed on. An empty result sets scenicList to null in showList. In that case I hand on nothing and the new instance simply loads again, ending at the retry layout as before if the server still returns nothing.

When a load is still outstanding, throwing it away and starting another would repeat the request. Instead each ListDataTask constructor records itself as the activity's pendingLoad. Because the same constructor increments loadGeneration, pendingLoad is always the task holding the newest generation. The retained object then carries that task and its generation. The new instance adopts the generation, shows the spinner and attaches itself to the task. For that, the task's activity field stops being final and becomes volatile, since the worker thread reads it.

The delivery runnable reads the field again on the UI thread. It compares the generation against that instance's loadGeneration and calls showList there. attach also runs on the UI thread, during onCreate, so the two cannot interleave. The relaunch after a configuration change probably runs pause, stop, retain, destroy and the new create in a single main-thread message. If so, a result either lands on the old instance before onRetainNonConfigurationInstance runs, making the list current and therefore handed on, or it lands after attach and goes to the new one. The worker may still call fetchList and runOnUiThread on the old instance. That is harmless, because getIntent and the criteria it reads are the same values, and the post still ends up on the main looper.

Restoring happens after bindSearchViews. restoreState calls selectTab, which sets the search layout background, so the views must already exist. It also runs after the fresh queryParams is created, so the saved map replaces it. The filter map is replaced only when one was saved. For activity type 1, initSelectors always builds a map and DaySelectCallback and ThemeSelectCallback call remove and put on it, so that field must never turn null. For other types filterParams is saved only once the screening screen has filled it, so a null stays null as today. restoreState highlights the tab before updateTitle, so in search mode the title becomes the saved keyword and otherwise it follows activityType.

One edge needs checking. For type 1 the OptionSelector instances are rebuilt in initSelectors. They probably show their default labels even though a restored playday or offerednature is back in filterParams. The request is right; the button text may lag until the next choice.

Another edge is the screening screen. If the activity is recreated while that screen is in front, onActivityResult reaches the new instance after onCreate. It replaces both maps and starts its own ListDataTask with a higher generation. The restore load's result is then dropped by the existing generation check, so the freshly chosen filters win. The ten-second ListDelayHandler is started again by the new onCreate. With a retained list, scenicList is already set and the timer does nothing. With an attached or new load, it behaves as on a first start.

Take type 2 with the price tab tapped once and the list loaded. The fields are currentTab 3 and queryParams {listorder: up}, with shownGeneration equal to loadGeneration, say 2. Today a rotation yields a request with neither listorder nor the tab. With the new lines, the bundle restores tab 3, so the price button gets order711 and white text. The query map {listorder: up} comes back, the title is set for type 2, and the retained list is shown with no request. The next price-tab tap is still ignored, because currentTab is already 3, just as before the rotation.

Second example: the screen is launched with keyword "海边", and the user taps the recommend tab. searchActive becomes false, queryParams becomes empty and currentTab becomes 1. Today a rotation runs search() again with tourstype and the encoded keyword. With the new lines, savedInstanceState is not null, so the intent keyword branch is skipped. The tab returns to 1 and the title shows the activity-type text, not the keyword. If the recommend load was still running, its task is attached and its result appears once, without a second request.

Comments that the change would make false need mending. The class header now mentions recreation. The initSelectors note says filterParams stays null until the screening screen returns, and now restored state can also fill it. The onCreate notes about the replaced map and about binding the search views before search() now also concern restoreState. The ListDataTask constructor note gains the pendingLoad remark.

A test should recreate the activity after a price tap and check two things: the next request carries listorder up, and no request is sent when the list was current. A second case launches with a keyword, taps recommend, recreates, and checks that no keyword reaches the server. A third recreates while a load is pending, then delivers the response and checks that the new instance shows the rows and that exactly one request was made.

@@ -6,7 +6,9 @@
  * fetchList adds city and type criteria and the stored filter choices unless a search is active,
  * and ScenicListAdapter draws rows straight from the scenicList field that showList sets. Tapping
  * a row opens a route detail page; a ten-second timer and a tap on the empty layout give a retry
- * path.
+ * path. When the system recreates the screen, the tab, search, filters and order come back from
+ * the saved instance state, and after a configuration change the list on screen or the load still
+ * running is handed to the new instance instead of being fetched again.
  */
 package com.cn.caldedor;
 
@@ -77,6 +79,18 @@
 	 * the latest value.
 	 */
 	int loadGeneration;
+	/**
+	 * The generation whose result showList last received. It equals loadGeneration when no load
+	 * is outstanding, so the list on screen belongs to the current criteria.
+	 */
+	int shownGeneration;
+	/** The most recently built ListDataTask, the one whose result may still be shown. */
+	ListDataTask pendingLoad;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_FILTER = "state_filter";
 	File cacheDir;
 	private Intent intent;
 	private TextView titleText;
@@ -296,7 +310,8 @@
 	/**
 	 * Called only for activityType 1. The day options drive filterButton and the theme options
 	 * drive priceButton, and both callbacks write filterParams and reload. For other types
-	 * filterParams stays null until the screening screen returns, and fetchList checks for that.
+	 * filterParams stays null until the screening screen returns or saved state brings back an
+	 * earlier choice, and fetchList checks for that.
 	 */
 	public void initSelectors() {
 		filterParams = new HashMap<String, String>();
@@ -350,6 +365,71 @@
 		tev.remove("themeStrTag");
 		tev.commit();
 		super.finish();
+	}
+
+	/**
+	 * Saves what the user has chosen on this screen so a recreated activity lists the same
+	 * routes: the highlighted tab, whether a search is active, the keyword shown as title, the
+	 * query criteria with keyword and listorder, and the filter choices. Copies of the maps go
+	 * into the bundle so later edits on this instance do not reach it.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_SEARCH, searchActive);
+		outState.putString(STATE_KEYWORD, keyword);
+		if (queryParams != null) {
+			outState.putSerializable(STATE_QUERY, new HashMap<String, String>(queryParams));
+		}
+		if (filterParams != null) {
+			outState.putSerializable(STATE_FILTER, new HashMap<String, String>(filterParams));
+		}
+	}
+
+	/**
+	 * After a configuration change, hands the work of this instance to the next one. A list that
+	 * is the result of the latest load is passed on as it is; while the latest load is still
+	 * running, that task is passed on so its result reaches the new activity. After an empty
+	 * result nothing is kept and the new activity loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (shownGeneration == loadGeneration) {
+			if (scenicList != null) {
+				return new RetainedState(scenicList, null, loadGeneration);
+			}
+			return null;
+		}
+		if (pendingLoad != null) {
+			return new RetainedState(null, pendingLoad, loadGeneration);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, replacing the tab that the intent keyword chose
+	 * in onCreate. A filter map is only replaced when one was saved, so for type 1 the map from
+	 * initSelectors stays when none was, and the selector callbacks always have a map to write.
+	 * The tab is highlighted before updateTitle so the title follows the restored tab.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(final Bundle state) {
+		currentTab = state.getInt(STATE_TAB, currentTab);
+		searchActive = state.getBoolean(STATE_SEARCH, false);
+		keyword = state.getString(STATE_KEYWORD);
+		final HashMap<String, String> savedQuery = (HashMap<String, String>) state
+				.getSerializable(STATE_QUERY);
+		if (savedQuery != null) {
+			queryParams = savedQuery;
+		}
+		final HashMap<String, String> savedFilter = (HashMap<String, String>) state
+				.getSerializable(STATE_FILTER);
+		if (savedFilter != null) {
+			filterParams = savedFilter;
+		}
+		selectTab(currentTab);
+		updateTitle();
 	}
 
 	@Override
@@ -501,15 +581,40 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
-		// Created again here after initSelectors, so for type 1 the map built there is replaced.
-		// The adapter must exist before any ListDataTask reaches showList.
+		// Created again here after initSelectors, so for type 1 the map built there is replaced;
+		// restoreState may replace it once more with the saved criteria. The adapter must exist
+		// before any ListDataTask or a retained list reaches showList.
 		queryParams = new HashMap<String, String>();
 		adapter = new ScenicListAdapter(this);
 
-		// Search views are bound before search() because search reads searchInput and calls
-		// selectTab, which sets the search box background.
+		// Search views are bound before search() and restoreState because both call selectTab,
+		// which sets the search box background, and search also reads searchInput.
 		bindSearchViews();
-		if ((keyword != null) && !keyword.equals("")) {
+		if (savedInstanceState != null) {
+			// Recreated by the system: the saved tab, search, filters and order win over the
+			// intent keyword, so its search is not run again over the user's later choices.
+			restoreState(savedInstanceState);
+			final Object last = getLastNonConfigurationInstance();
+			final RetainedState retained = (last instanceof RetainedState) ? (RetainedState) last
+					: null;
+			if ((retained != null) && (retained.list != null)) {
+				// The previous instance had the list for these criteria; show it without a
+				// request.
+				loadGeneration = retained.generation;
+				shownGeneration = loadGeneration;
+				showList(retained.list);
+			} else if ((retained != null) && (retained.task != null)) {
+				// The latest load is still running; from now on it reports to this instance.
+				loadGeneration = retained.generation;
+				pendingLoad = retained.task;
+				showLoading();
+				retained.task.attach(this);
+			} else {
+				showLoading();
+				final ListDataTask loadTask = new ListDataTask(this);
+				new Thread(loadTask).start();
+			}
+		} else if ((keyword != null) && !keyword.equals("")) {
 			searchInput.setText(keyword);
 			search();
 		} else {
@@ -587,7 +692,11 @@
 
 	/** 后台按当前条件取线路，取到后在界面线程显示；没有结果时显示“点击重试”。点一行进入线路详情 */
 	static class ListDataTask implements Runnable {
-		private final Activity_Surrounding_listview activity;
+		/**
+		 * The activity the result goes to. A configuration change moves a running task to the
+		 * new instance through attach, so the field is volatile for the worker thread.
+		 */
+		private volatile Activity_Surrounding_listview activity;
 		private final HashMap<String, String> criteria;
 		private final int generation;
 
@@ -595,12 +704,18 @@
 		 * Built on the UI thread. Copying queryParams keeps later edits out of this request, and
 		 * the pre-increment gives this task the newest generation. Example: task A gets 1 and task
 		 * B gets 2; when A's result arrives, loadGeneration is 2, so A's list is dropped and only
-		 * B's is shown.
+		 * B's is shown. The task also becomes the activity's pendingLoad.
 		 */
 		ListDataTask(Activity_Surrounding_listview activity) {
 			this.activity = activity;
 			this.criteria = new HashMap<String, String>(activity.queryParams);
 			this.generation = ++activity.loadGeneration;
+			activity.pendingLoad = this;
+		}
+
+		/** Called on the UI thread by the instance that takes over after a configuration change. */
+		void attach(Activity_Surrounding_listview activity) {
+			this.activity = activity;
 		}
 
 		@Override
@@ -609,8 +724,12 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (generation == activity.loadGeneration) {
-						activity.showList(list);
+					// Read again on the UI thread, where attach also runs, so the result goes to
+					// whichever instance holds the task now.
+					final Activity_Surrounding_listview current = activity;
+					if (generation == current.loadGeneration) {
+						current.shownGeneration = generation;
+						current.showList(list);
 					}
 				}
 			});
@@ -697,6 +816,22 @@
 	static class SearchLoadTask {
 	}
 
+	/**
+	 * What one instance passes to the next across a configuration change: either the list on
+	 * screen or the load still running, with the generation both belong to.
+	 */
+	static class RetainedState {
+		final JsonScenicList list;
+		final ListDataTask task;
+		final int generation;
+
+		RetainedState(JsonScenicList list, ListDataTask task, int generation) {
+			this.list = list;
+			this.task = task;
+			this.generation = generation;
+		}
+	}
+
 	/** 游玩天数：不限时去掉条件 */
 	static class DaySelectCallback implements OptionSelector.Callback {
 		private final Activity_Surrounding_listview activity;
